The scene lists a "fly in" state 13, but nothing ever enters it. If it were entered, nothing would leave it: update only loads the clouds there, and draw shows them standing still. The `transitioning` flag is likewise only ever cleared. As a result, tapping past the intro or the next-level message jumps straight to the start screen.

Wanted: after those two taps, the three cloud layers slide up into place one after another, easing out. Then the start screen appears. A tap during the animation skips to the end, and `transitioning` reads true only while the clouds are moving.

State 13 is half built today. The field comment names it "fly in", and update's case 13 loads the three cloud drawables when they are still null. In draw, the opening loop paints the clouds for every state except 0, and the switch has no case 13, so a frame in that state is just the static background. No line of onTouch or update assigns 13, and case 13 in update never changes the state either. A scene that reached it would be stuck on bare clouds with taps ignored. The `transitioning` field is package-visible but is only ever set to false, in setResumed.

Meanwhile the two taps that lead to the start screen switch abruptly. Intro state 12 and next-level state 5 both just assign 3. I want to give state 13 its meaning: a short animation that brings the cloud layers in, and then hands over to whichever screen asked for it. Both 12 and 5 ask for the start screen, but the target is stored rather than hard-coded, so the transition stays reusable.

The clouds already form three layers drawn in order, with later ones covering earlier ones. So the natural animation is to slide each layer up from below the view, with a stagger between layers. I fix each layer's slide at 600 ms and start layer i 150 ms after layer i minus one. With three layers the whole fly-in lasts 600 + 150 * 2 = 900 ms. I keep these as two named constants, and the total is computed from them and `clouds.length`. That way the duration and the drawing cannot disagree.

For the motion I use a quadratic ease-out. Let progress p run from 0 to 1 for a layer. The distance still to travel is (1 - p) squared, times the view height, so the layer moves fast at first and settles gently.

Take a view 800 px high and a frame 300 ms into the fly-in. Layer 0 has run 300 ms, so p is 0.5 and it is drawn 800 * 0.25 = 200 px low. Layer 1 has run 150 ms, so p is 0.25 and its offset is 800 * 0.5625 = 450 px. Layer 2 has not started and is skipped. At 900 ms all three have p equal to 1 and offset 0. That is exactly the picture the start screen's background loop draws, so the hand-over has no jump.

I move the layers with canvas.save, translate and restore rather than changing their bounds. GameUtils.setDrawableBounds is only called here as (drawable, 0, width, height), and I should not guess what its second argument means. Translating the canvas leaves the bounds set by updateBackgrounds untouched, so the play states keep drawing the clouds exactly as before.

While the layers are still low, part of the view is not covered by any cloud. I fill the canvas with black first, so the last frame of the previous screen does not show through in the gap. Color is already imported.

Draw then needs two changes. The background loop must skip state 13, since drawing the clouds in place first would hide the slide. The switch gains a case 13 that calls the new drawing method. The comment above the loop says state 13 draws only the clouds, and I reword it to match.

State changes go through two small helpers. One stores the target state and the start time, sets `transitioning` to true and enters 13. The other clears `transitioning` and enters the target. Update's case 13 calls the second one once the elapsed time reaches the full duration. onTouch gains a case 13 that calls it on a press, so an impatient player can skip.

The skipping tap only ends the animation. It does not also start the game, because the start screen acts on the next ACTION_DOWN it receives in state 3. Cases 12 and 5 keep their guards as they are: the press check in 12, and the one-second delay plus press check in 5. Only their assignment of 3 becomes a call that starts the fly-in towards 3.

One thing a caller can notice is the `transitioning` flag. Other classes may read it, since it is not private. It now reads true during the 900 ms fly-in and false otherwise, which is what the name promises. setResumed still clears it, so constructing a scene and calling setResumed, as the game thread does, leaves it false exactly as today. If setResumed is called in the middle of a fly-in, it replaces state 13 with 3 or 12 and clears the flag, so the animation simply stops. That is consistent.

The existing null branch in case 13 stays. If the fly-in ever runs before the loading state, the clouds get loaded there. Freshly loaded drawables have no bounds, though. Sliding unsized drawables would show nothing, and then the start screen would show nothing either, so that branch now also calls updateBackgrounds. The duration is computed only after this branch, so `clouds.length` is always safe at that point. The comment on the branch is updated to say the clouds are sized too.

I considered a cheaper alternative: a fade in state 13 using the drawables' alpha, as the popups do with their paint. But the Drawable alpha would stay changed on the shared cloud objects that every other state draws. I would then have to restore it, and a skipped or interrupted fly-in could leave the background translucent. A translate wrapped in save and restore cannot leak into later frames.

A test should cover several things. Tapping the intro leads to state 13 with `transitioning` true. After 900 ms, update moves to state 3 and clears the flag, while at 899 ms it is still 13. A press in 13 jumps straight to 3. The next-level tap still waits its one second before starting the fly-in. The progress function should also be checked at a few points: 0 before a layer's start, 0.5 at 300 ms for layer 0, and 1 from 600 ms on.

@@ -53,6 +53,17 @@
    int state;
    int messageIndex; // 1 - target / restart message, 3 - next level, 4 - game complete
    boolean transitioning;
+   /**
+    * Start of the fly-in and the state it leads to once every cloud layer is in place.
+    */
+   private long flyInTime;
+   private int flyInTarget;
+   /**
+    * Each cloud layer slides up into place over FLY_IN_LAYER_MS, and layer i starts
+    * FLY_IN_STAGGER_MS after layer i - 1, so with three layers the fly-in lasts 900 ms.
+    */
+   private static final int FLY_IN_LAYER_MS = 600;
+   private static final int FLY_IN_STAGGER_MS = 150;
    private float density;
 
    /**
@@ -121,11 +132,51 @@
       }
    }
 
+   /**
+    * Draws each cloud layer shifted down by the part of the view height it still has to travel.
+    * The slide eases out, so a layer moves fast at first and settles gently into place. The
+    * canvas is cleared first because the rising layers leave part of the view uncovered.
+    */
+   private void drawFlyIn(Canvas canvas)
+   {
+      canvas.drawColor(Color.BLACK);
+      long elapsed = GameUtils.now() - flyInTime;
+      int height = view.getHeight();
+      for (int i = 0; i < clouds.length; i++) {
+         float progress = flyInProgress(elapsed, i);
+         if (progress <= 0) {
+            continue; // this layer has not started yet
+         }
+         float remaining = 1 - progress;
+         float offset = height * remaining * remaining;
+         canvas.save();
+         canvas.translate(0, offset);
+         clouds[i].draw(canvas);
+         canvas.restore();
+      }
+   }
+
+   /**
+    * Returns how far layer i has travelled after elapsed ms, from 0 before it starts to 1 once it
+    * is in place.
+    */
+   private float flyInProgress(long elapsed, int i)
+   {
+      long layerElapsed = elapsed - (long) FLY_IN_STAGGER_MS * i;
+      if (layerElapsed <= 0) {
+         return 0;
+      }
+      if (layerElapsed >= FLY_IN_LAYER_MS) {
+         return 1;
+      }
+      return (float) layerElapsed / FLY_IN_LAYER_MS;
+   }
+
    public final void draw(Canvas canvas)
    {
-      // Every state except play draws the clouds first as a background; play draws them inside
-      // drawPlaying. State 13 draws only the clouds.
-      if (state != 0) {
+      // Every state except play and fly in draws the clouds first as a background; play draws
+      // them inside drawPlaying and fly in draws them sliding into place in drawFlyIn.
+      if (state != 0 && state != 13) {
          for (int i = 0; i < clouds.length; i++) {
             clouds[i].draw(canvas);
          }
@@ -180,6 +231,10 @@
          }
          case 12: { // intro
             hud.drawHowToPlay(canvas);
+            break;
+         }
+         case 13: { // fly in
+            drawFlyIn(canvas);
             break;
          }
       }
@@ -269,9 +324,16 @@
          } case 12: { // intro
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-               state = 3; // start screen
-            }
-
+               startFlyIn(3); // clouds fly in, then the start screen
+            }
+
+            break;
+         } case 13: { // fly in
+            // A tap skips the rest of the animation; it does not also count as the start-screen
+            // tap.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+               finishFlyIn();
+            }
             break;
          } case 6: { // level complete
             // Taps in the first second after completion are ignored; update also moves on by
@@ -289,7 +351,7 @@
          } case 5: { // next level
             if (GameUtils.now() - messageTime > 1000
                && event.getAction() == MotionEvent.ACTION_DOWN) {
-               state = 3; // start screen
+               startFlyIn(3); // clouds fly in, then the start screen
             }
             break;
          } case 1: { // missed three times
@@ -455,6 +517,36 @@
    }
 
    /**
+    * Slides the cloud layers in from below and moves to target once the last one is in place.
+    * transitioning stays true for as long as the clouds are moving.
+    */
+   private void startFlyIn(int target)
+   {
+      flyInTarget = target;
+      flyInTime = GameUtils.now();
+      transitioning = true;
+      state = 13; // fly in
+   }
+
+   /**
+    * Ends the fly-in at once and shows the screen it was leading to.
+    */
+   private void finishFlyIn()
+   {
+      transitioning = false;
+      state = flyInTarget;
+   }
+
+   /**
+    * Length of the whole fly-in: the last layer starts FLY_IN_STAGGER_MS after the one before it
+    * and then takes FLY_IN_LAYER_MS to settle. The clouds must already be loaded.
+    */
+   private long flyInDuration()
+   {
+      return FLY_IN_LAYER_MS + (long) FLY_IN_STAGGER_MS * (clouds.length - 1);
+   }
+
+   /**
     * GameThread.startGame passes its paused flag, so a paused game resumes to the start screen;
     * otherwise the intro is shown.
     */
@@ -544,15 +636,20 @@
             break;
          } case 13: { // fly in
             // When fly-in comes before loading, the clouds are still null here, so they are loaded
-            // once.
+            // once and sized to the view before they start to move.
             if (clouds == null) {
                clouds = new Drawable[] {
                   view.getResources().getDrawable(R.drawable.ag1),
                   view.getResources().getDrawable(R.drawable.ag2),
                   view.getResources().getDrawable(R.drawable.ag3),
                };
-            }
-
+               updateBackgrounds();
+            }
+
+            // Once the last layer has settled, the screen the fly-in was started for appears.
+            if (GameUtils.now() - flyInTime >= flyInDuration()) {
+               finishFlyIn();
+            }
             break;
          } case 5: { // next level
              break;
